The heart-rate record's day navigation is covered only for one step: today, one tap back to a single uploaded yesterday, then the calendar back to today. Nothing checks stepping back more than once, which earlier day's figures show after each tap, or what appears on an earlier day with no uploaded readings. Nothing checks that the chart returns when the user comes back to today from such an empty day. Add coverage for walking back through several uploaded days to an empty one and returning. Keep every existing check.

The test class drives the heart record screen from the home tile. The first test fakes today's hourly readings by writing into `Host.band.hourlyHeart` in a loop over two parallel arrays. It signs in, uploads one `EarlierDay` with 66 at hour 10 at offset 1, and opens the record. It then checks today's labels and chart. It taps `btn_heart_day_left` once, settles, and checks the date and `tv_day_heart_record_top_heart_last`. Finally it opens the calendar, picks day 0 through `Records.pickDay`, settles, and checks that today is back. The second test checks the empty state, but only for today with no readings at all.

So the navigation coverage stops after a single step. One tap lands on offset -1, where 66 is expected. Nothing taps a second time. Two things therefore go unchecked. The left arrow might keep counting back correctly, or it might stick or skip. The "last" labels might refresh on each move, or they might keep showing the first earlier day they loaded. The no-data layout is also only pinned for today. An earlier day that the band never uploaded is a normal case for a user scrolling back, and today the tests say nothing about what it shows. The return trip from such a day is not covered either. The chart could stay hidden after coming back to today, and no assertion would catch it.

I want one new test that walks back through two uploaded days to an empty third one, then uses the calendar to return to today. A second tap that reaches a day with a different top rate proves that the label refreshes rather than keeps yesterday's value. A third tap onto a day with nothing uploaded exercises the empty state away from today. Returning proves that the chart comes back.

The same click-and-settle and calendar sequences would now appear in two tests. Writing them out inline a second time would be noisy, so I am pulling them into two small static helpers next to `text`: `stepBack` and `backToToday`. The first test's left-arrow and calendar steps will use them too. Its assertions between those steps stay exactly as they are. The today-readings loop gets the same treatment as a `measureToday(hours, rates)` helper. The new test needs today's readings as well, and copying the index loop would be the third copy of boilerplate. The first test keeps its comment about 55, 61, 80, 95 and 70 and passes the same two arrays it builds today. Its assertions on "70", "95", "55", "58" and "72" are untouched.

I considered extending the first test instead of adding a new one. It already has yesterday uploaded, and it could tap left twice more. But it is already long, and it ends by checking today through the calendar. Stacking a second journey into it would make a failure harder to place. A separate test with its own phone number, "13900000703", also follows the pattern of the two existing tests, which each sign in with their own number.

For the earlier days, I reuse `EarlierDay` exactly as the first test does. Yesterday gets 66 at hour 10 and `upload(home, 1)`. A second instance gets 88 at hour 7 and 74 at hour 16, uploaded with `upload(home, 2)`. The second argument is probably the number of days back, since 1 yields the day that `DateUtils.getDateByOffset(-1)` names. That still has to be checked against `EarlierDay`. I give the second day two readings so that its top of 88 is a real maximum rather than the only value. I keep 88 above yesterday's 66 so a stale label cannot pass by accident. Nothing is uploaded for offset 3.

Here is what the values give. Under the present lines, the only earlier-day assertions are the date for offset -1 and "66" as that day's top. With the new test, the first tap still expects `getDateByOffset(-1)` and "66". The second tap expects `getDateByOffset(-2)` and "88" in `tv_day_heart_record_top_heart_last`. The third tap expects `getDateByOffset(-3)`, with `lin_heart_record_nodata` visible and `heart_record_barchart` gone, just as the second test expects for an empty today. Today's readings in the new test are 80 at hour 9 and 95 at hour 14. After `backToToday`, the date is `DateUtils.getToday()`, the top is "95", the no-data layout is gone, the chart is visible again, and `Records.values` on the chart gives 95 at index 14.

That last pair of checks is the main point of the return trip. The existing calendar check only reads the date and top labels, and a label can refresh while the chart stays hidden. So I assert both the visibility of the two views and the chart's value at hour 14, using the same `Records.values` call and `0f` tolerance as the first test.

On edge cases: the helpers declare `throws Exception` where they call `AppStart.settle` or `Records.pickDay`. Those already run inside test methods that declare it, so nothing about exception handling changes. `measureToday` writes through the same indices as the old loop, so an hour outside the array would fail exactly as before. I add no new imports. `View`, `LineChart`, `ShadowDialog`, `EarlierDay` and `DateUtils` are all already imported and used the same way.

The file's header comment says the arrow and calendar move the view between today and an uploaded earlier day. That would now undersell the coverage, so I am rewording it. The arrow steps back a day at a time, through uploaded days to one with nothing uploaded, and the calendar brings the view back to today. No existing assertion is dropped or loosened. The two original tests check the same values in the same order, the first only through the shared helpers.

@@ -2,8 +2,9 @@
  * Tests the heart-rate record opened from the home page's heart tile. Each test fakes the band's
  * hourly heart rates for today and signs in with AppStart.home before calling open, which takes
  * element 1 of what AppStart.run returns as the home screen and taps the tile. The day view's
- * labels, bar chart and line chart scale are read after settling. The arrow and calendar then move
- * the view between today and an uploaded earlier day.
+ * labels, bar chart and line chart scale are read after settling. The arrow then steps the view
+ * back one day at a time, through uploaded earlier days to a day with nothing uploaded, and the
+ * calendar brings it back to today.
  */
 package com.melrenia.wearheart.home.heart;
 
@@ -38,6 +39,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fakes the band's readings for today, one rate per listed hour. */
+    static void measureToday(int[] hours, int[] rates) {
+        for (int i = 0; i < hours.length; i++) {
+            Host.band.hourlyHeart[hours[i]] = rates[i];
+        }
+    }
+
+    /** Taps the left arrow and waits for the earlier day to load. */
+    static void stepBack(PoHeartRecoedActivity record) throws Exception {
+        record.findViewById(R.id.btn_heart_day_left).performClick();
+        AppStart.settle();
+    }
+
+    /** Picks today in the calendar and waits for it to load. */
+    static void backToToday(PoHeartRecoedActivity record) throws Exception {
+        record.findViewById(R.id.btn_heart_day_calender).performClick();
+        Records.pickDay(ShadowDialog.getLatestDialog(), 0);
+        AppStart.settle();
+    }
+
     /** The user's bracelet measured the day; the heart tile shows from the next start on. */
     static PoHeartRecoedActivity open() throws Exception {
         HomeActivity home = (HomeActivity) AppStart.run("").get(1);
@@ -50,13 +71,9 @@
     @Test
     public void theDaysHeartRateWithArrowsAndCalendar() throws Exception {
         Records.savedBracelet();
-        int[] hours = {2, 5, 9, 14, 20};
-        int[] rates = {55, 61, 80, 95, 70};
-        for (int i = 0; i < hours.length; i++) {
-            // Today's readings by hour: 55 at 2, 61 at 5, 80 at 9, 95 at 14 and 70 at 20, so the
-            // latest is 70, the top 95 and the low 55.
-            Host.band.hourlyHeart[hours[i]] = rates[i];
-        }
+        // Today's readings by hour: 55 at 2, 61 at 5, 80 at 9, 95 at 14 and 70 at 20, so the
+        // latest is 70, the top 95 and the low 55.
+        measureToday(new int[] {2, 5, 9, 14, 20}, new int[] {55, 61, 80, 95, 70});
         HomeActivity home = AppStart.home("13900000701");
         EarlierDay yesterday = new EarlierDay();
         yesterday.hourlyHeart[10] = 66;
@@ -75,14 +92,11 @@
         // Only labels 0, 2 and 4 are compared, each 50 above the one before.
         assertEquals("44 94 144", scale[0] + " " + scale[2] + " " + scale[4]);
 
-        record.findViewById(R.id.btn_heart_day_left).performClick();
-        AppStart.settle();
+        stepBack(record);
         assertEquals(DateUtils.getDateByOffset(-1), text(record, R.id.tv_heart_day_date));
         // Yesterday's single reading, 66 at hour 10, is also its top rate.
         assertEquals("66", text(record, R.id.tv_day_heart_record_top_heart_last));
-        record.findViewById(R.id.btn_heart_day_calender).performClick();
-        Records.pickDay(ShadowDialog.getLatestDialog(), 0);
-        AppStart.settle();
+        backToToday(record);
         assertEquals(DateUtils.getToday(), text(record, R.id.tv_heart_day_date));
         assertEquals("95", text(record, R.id.tv_day_heart_record_top_heart));
     }
@@ -98,4 +112,40 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.lin_heart_record_nodata).getVisibility());
         assertEquals(View.GONE, record.findViewById(R.id.heart_record_barchart).getVisibility());
     }
+
+    @Test
+    public void stepsBackPastUploadedDaysToAnEmptyDayAndReturnsToToday() throws Exception {
+        Records.savedBracelet();
+        measureToday(new int[] {9, 14}, new int[] {80, 95});
+        HomeActivity home = AppStart.home("13900000703");
+        EarlierDay yesterday = new EarlierDay();
+        yesterday.hourlyHeart[10] = 66;
+        yesterday.upload(home, 1);
+        EarlierDay twoDaysAgo = new EarlierDay();
+        twoDaysAgo.hourlyHeart[7] = 88;
+        twoDaysAgo.hourlyHeart[16] = 74;
+        twoDaysAgo.upload(home, 2);
+        PoHeartRecoedActivity record = open();
+
+        stepBack(record);
+        assertEquals(DateUtils.getDateByOffset(-1), text(record, R.id.tv_heart_day_date));
+        assertEquals("66", text(record, R.id.tv_day_heart_record_top_heart_last));
+        // A second tap reaches the day before, whose top of 88 at hour 7 replaces yesterday's 66.
+        stepBack(record);
+        assertEquals(DateUtils.getDateByOffset(-2), text(record, R.id.tv_heart_day_date));
+        assertEquals("88", text(record, R.id.tv_day_heart_record_top_heart_last));
+        // Nothing was uploaded three days back, so the no-data layout replaces the chart there.
+        stepBack(record);
+        assertEquals(DateUtils.getDateByOffset(-3), text(record, R.id.tv_heart_day_date));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.lin_heart_record_nodata).getVisibility());
+        assertEquals(View.GONE, record.findViewById(R.id.heart_record_barchart).getVisibility());
+
+        // Returning to today brings its chart back, with hour 14 still carrying 95.
+        backToToday(record);
+        assertEquals(DateUtils.getToday(), text(record, R.id.tv_heart_day_date));
+        assertEquals("95", text(record, R.id.tv_day_heart_record_top_heart));
+        assertEquals(View.GONE, record.findViewById(R.id.lin_heart_record_nodata).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.heart_record_barchart).getVisibility());
+        assertEquals(95f, Records.values((LineChart) record.findViewById(R.id.heart_record_barchart))[14], 0f);
+    }
 }
